The line patterns can slant only one way. Pattern style 5 gives slashes, but there is no style for lines falling from upper left to lower right, nor for a diagonal crosshatch, although horizontal and vertical lines can already be combined. Styles 6 and 7 currently draw no lines. Make 6 draw backslashes and 7 draw both diagonals, so reports can tell more areas apart. Styles 1 to 5 must look as they do now.

The switch on the pattern style has a gap in what it offers. The straight directions come as horizontal lines, vertical lines and the two together, but the diagonal direction exists only as the slashes of style 5. There is no opposite slant and no diagonal counterpart of the grid. Any number past 5 lands in the empty default branch, so a fill asking for style 6 or 7 gets no lines and no hint why.

The straight grid is built by calling `horizontal` and then `vertical`, and I want the diagonals to work the same way. The slash loop sits inline in the switch, so a crosshatch would have to repeat it. I move it into a `slashes` helper next to the other two, unchanged in its arithmetic, and add a `backslashes` helper beside it. Style 6 calls the new one and style 7 calls both. A single helper with a direction flag would save a loop, but the call sites would read worse than two plainly named methods that match the existing pair.

Geometry is the part to get right. A slash runs from the bottom edge at offset d up to the top edge, `r.height` further right. A backslash starts at the same offset on the top edge and runs down to the bottom. Both need to start at minus the height: for backslashes that is what covers the lower left corner, and stopping before the width covers the upper right. Take a box at 0,0 that is 20 wide and 10 high, where d runs -10, -6, -2, 2, 6, 10, 14, 18. Style 5 draws, for d = 2, a line from (2,10) to (12,0), both before and after. Style 6 draws nothing today; afterwards it draws eight lines, the one for d = 2 going from (2,0) to (12,10). Style 7 goes from nothing to sixteen lines, eight each way.

The visible difference for existing reports is limited to fills that already carry 6 or 7, which start showing lines. I should check that nothing which writes the pattern style already uses those numbers for another meaning. Zero, negative numbers and anything above 7 still reach the empty default. In style 7 the crossing points are painted twice, so under a translucent composite they come out a little stronger; the straight grid of style 4 has the same trait, and I leave both alike.

A test can paint into an image with a background and a contrasting pattern colour. It should pin that style 5 gives the same pixels as before, that style 6 colours (2,0) and (5,3) in the 20 by 10 box, that the lower left and upper right areas are not left bare, and that style 7 colours every pixel that either 5 or 6 colours. A tall, narrow box is worth including, since there most lines enter through the left edge. A style of 8 should still draw no lines.

@@ -144,10 +144,15 @@
 				vertical(g, r);
 				break;
 			case 5:
-				// Slashes start at d = -height so that lines entering through the left edge also
-				// cover the lower left corner; in a 20 by 10 box, d runs -10, -6, ..., 18.
-				for (int d = -r.height; d < r.width; d += GAP)
-					g.drawLine(r.x + d, bottom, r.x + d + r.height, r.y);
+				slashes(g, r);
+				break;
+			case 6:
+				backslashes(g, r);
+				break;
+			case 7:
+				// diagonal crosshatch
+				slashes(g, r);
+				backslashes(g, r);
 				break;
 			default:
 		}
@@ -162,4 +167,20 @@
 		for (int x = r.x; x < r.x + r.width; x += GAP)
 			g.drawLine(x, r.y, x, r.y + r.height);
 	}
+
+	/** Lines rising from the bottom edge to the right. */
+	private static void slashes(Graphics2D g, Rectangle r) {
+		// Slashes start at d = -height so that lines entering through the left edge also
+		// cover the upper left corner; in a 20 by 10 box, d runs -10, -6, ..., 18.
+		for (int d = -r.height; d < r.width; d += GAP)
+			g.drawLine(r.x + d, r.y + r.height, r.x + d + r.height, r.y);
+	}
+
+	/** Lines falling from the top edge to the right. */
+	private static void backslashes(Graphics2D g, Rectangle r) {
+		// The same offsets as for slashes, measured along the top edge; the negative ones
+		// cover the lower left corner.
+		for (int d = -r.height; d < r.width; d += GAP)
+			g.drawLine(r.x + d, r.y, r.x + d + r.height, r.y + r.height);
+	}
 }
